When an upload fails, the export files already written stay on disk. If copying the database throws, the half-written MtgMinDB_ file that was just created is left behind. If the settings step throws, both the finished database export and the partial MtgMinConfig_ file remain. If the sync activity is missing, both exports are orphaned while the app page opens. These files pile up and could be mistaken for valid exports. A failed upload should leave none of this run's export files behind. A successful hand-off should still keep them for the sync activity.

The background step writes up to two files. For the database, it gets a path from `CommonFuncs.prepareOutFile`, stores it in `mExportDbFileName`, calls `expFile.createNewFile()` and then `FileUtils.copyFile` in encrypt mode. For settings, it stores a second path in `mExportSettingsFileName`, opens a `FileOutputStream` on it and serializes the preference map. On an `IOException`, either catch logs and returns the exception. Nothing removes what was already written. The file is created before the copy starts, so a failing copy always leaves at least an empty or truncated file.

The same happens one level up. If the database export succeeds and the settings export then throws, `onPostExecute` only shows the toast and mails the stack trace. The finished encrypted database copy has no consumer. The same is true when `startActivityForResult` raises `ActivityNotFoundException`: the app page of the sync package opens, and both exports sit in the output location for nobody. The fix has to reach all three failure points, not only the two catches in `doInBackground`.

I want one small private helper, `discardExports(includeDb, includeSettings)`, backed by `deleteExport(path)`. The helper deletes a file only if it exists, and logs a warning if deletion fails instead of throwing. A cleanup problem should never replace the real exception that gets returned and mailed. The callers pass explicit booleans, and I do not test the stored names for emptiness. Each call site knows exactly which names have been prepared by then. In the database catch, only the database name exists. In the settings catch, the settings name exists, and the database name exists only when `mDbUpload` is true. In the `ActivityNotFoundException` branch, both flags match what was exported, because the success path ran to the end.

I also considered wrapping the whole body of `doInBackground` in a single try and cleaning up there. That would change the early-return structure and the order of the two steps, which the class comment describes. Calling the helper from each existing failure point keeps the control flow as it is. Deleting every file matching the prefixes in the export directory is another option, but it would destroy earlier successful exports that the sync side may still rely on. I only touch files named by this task instance.

In the settings catch, the delete runs before the `finally` closes `settingsFileOutput`. On Android's file system, unlinking a file that still has an open descriptor is fine. The later close just releases the descriptor of a file that is already gone. So I can keep the existing `finally` unchanged instead of restructuring the block to close first.

Take an example with `mDbUpload` and `mSettingsUpload` both true, where the copy throws. Today the freshly created MtgMinDB_ file stays on disk, the settings step is skipped and the exception is returned. Afterwards that file is deleted, and the same exception is still returned with the same toast. If instead the copy succeeds but `writeObject` throws, today both the MtgMinDB_ and the MtgMinConfig_ files remain. Afterwards both are gone. With only `mSettingsUpload` true and no sync activity installed, today the settings file lingers while the app page opens. Afterwards it is deleted first, and the app page still opens. On full success nothing changes. The files stay for the sync activity, and the intent extras are the same.

The return values, toast text, exception mail and intent contents stay as they are. The only behaviour a caller can notice is the absence of leftover files after a failure. The comment above the `startActivityForResult` call mentions the fallback to the app page, so I extend it to say the exports are discarded first. A test should make `FileUtils.copyFile` fail and assert that the prepared database path no longer exists. It should make the settings write fail after a good database copy and assert that both paths are gone. It should check that a successful run leaves both files in place, and that the `ActivityNotFoundException` path removes them before opening the app page.

@@ -43,6 +43,24 @@
     	this.settingsFileTimeStampLocal = settingsFileTimeStampLocal;
     }
 
+	// Deletes the export files this run has written, so a failed upload leaves no stale or
+	// half-written copies behind. Callers only request parts whose file name is already prepared.
+	private void discardExports(boolean includeDb, boolean includeSettings) {
+		if (includeDb) {
+			deleteExport(mExportDbFileName);
+		}
+		if (includeSettings) {
+			deleteExport(mExportSettingsFileName);
+		}
+	}
+
+	private void deleteExport(String path) {
+		File exported = new File(path);
+		if (exported.exists() && !exported.delete()) {
+			Log.w("Export Meeting DB", "Could not delete export file " + path);
+		}
+	}
+
 	protected void onPreExecute() {
 	}
 	
@@ -72,6 +90,8 @@
 				
 			} catch (IOException e) {
 				Log.e("Export Meeting DB", "IO Error", e);
+				// The export file was already created, so drop the partial copy.
+				discardExports(true, false);
 				return e;
 			}
 		}
@@ -101,6 +121,9 @@
 					
 				} catch (IOException e) {
 					Log.e("Export Meeting DB", "IO Error", e);
+					// Nothing will be uploaded, so drop the partial settings file and any
+					// database export written earlier in this run.
+					discardExports(mDbUpload, true);
 					return e;
 				} finally {
 					// Closes the underlying stream too, in case the ObjectOutputStream was never
@@ -137,11 +160,12 @@
         	}
 	    	
 			// ctx must be an Activity for this cast. If no activity matches the component, the
-			// sync package's app page is opened instead.
+			// exported files are discarded and the sync package's app page is opened instead.
 			try {
 				((Activity) ctx).startActivityForResult(intent, target);
 			} catch (ActivityNotFoundException e) {
 				Log.e("Export Meeting DB", "Sync activity not found", e);
+				discardExports(mDbUpload, mSettingsUpload);
 				CommonFuncs.openAppPage(ctx, CommonFuncs.mSyncPackage);
 			}
 		} else {
